Changing an order's status leaves the record contradicting itself. The status setter updates the int code, but the status text that came with the response stays as it was, so any screen showing that text after a cancel or payment shows the old state. Changing the status should never leave text describing a different code. Callers also need a way to set the new code and its matching text together.

Today `setOrderStatus(int)` writes only `orderStatus`. Its Javadoc admits that `strStatus` keeps its old text and leaves the problem to every caller. The class header also says that `orderStatus` is the only value that can change after mapping. So the record holds two views of one fact, and only one of them can be updated. After `setOrderStatus(4)` on an order mapped with `orderStatus` 1 and `strStatus` "pending", `getOrderStatus()` returns 4 but `getStrStatus()` still returns "pending". Elsewhere in the program, branches check `getOrderStatus() == 1` and `== 4`. A list that changes the code after a cancel or payment and then shows the text therefore shows a state the code no longer has. No one is forced to notice.

The class cannot derive text from a code. The field comment says it never does, and the status labels come from the server. So the fix is to keep the two from disagreeing, not to compute one from the other. When the code really changes, the single-argument setter clears `strStatus` to null, because the old text describes a code the record no longer holds. A new `setOrderStatus(int, String)` lets a caller who knows the right label set both values at once. I rejected a hard-coded code-to-label table: it would duplicate server data and drift from it. I also rejected a separate `setStrStatus`, which would still let a caller update one value and forget the other.

Clearing happens only when the code differs. `setOrderStatus(1)` on an order already at 1 keeps "pending", so a redundant call does not wipe good text. Null is already a normal value for `strStatus`, since any reference field a response omits stays null and callers must null-check strings. Probably any caller displaying the text copes with it already. A `TextView.setText(null)` shows nothing rather than failing. The two-argument setter accepts null text as well and simply stores it. It takes the same `int` code as before, so existing callers of the one-argument form still compile.

Examples, starting from `orderStatus` 1 and `strStatus` "pending". Today, `setOrderStatus(4)` gives 4 and "pending". After the fix it gives 4 and null. `setOrderStatus(4, "cancelled")` gives 4 and "cancelled". `setOrderStatus(1)` gives 1 and "pending" both before and after the fix.

The class header comment becomes false and has to say that the status code and its text are the values that can change, and that they change together. The setter's Javadoc must describe the clearing instead of warning callers to fix the text themselves. A test should cover four cases. A differing code clears the text. An equal code keeps the text. The two-argument form sets both values. No other field is touched by either setter.

@@ -1,8 +1,9 @@
 /*
  * Holds one order record as delivered by a service response: sender and receiver contacts and
  * address parts, status and type codes, a package detail list, company and tracking data, and
- * several float money amounts. Every field has a getter but only orderStatus has a setter, so once
- * a reflective mapper has filled the record, that one value is the only thing that can change.
+ * several float money amounts. Every field has a getter; only the status has setters, so once a
+ * reflective mapper has filled the record, the int orderStatus and its text strStatus are the only
+ * values that can change, and a status setter never leaves text that describes an older code.
  * Numeric fields a response omits stay 0 and reference fields stay null, so callers must
  * null-check strings and the package list.
  */
@@ -176,11 +177,23 @@
     }
 
     /**
-     * Changes only the int code. strStatus keeps its old text, so a caller that displays strStatus
-     * after calling this must update that text itself.
+     * Changes the int code. If the code actually changes, strStatus no longer describes it and is
+     * cleared to null, so a caller that displays strStatus after calling this should supply the new
+     * text through setOrderStatus(int, String). Setting the code it already has keeps the text.
      */
     public void setOrderStatus(int orderStatus) {
+        if (this.orderStatus != orderStatus) {
+            this.strStatus = null;
+        }
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Changes the int code and the text shown for it together, so the two cannot disagree.
+     */
+    public void setOrderStatus(int orderStatus, String strStatus) {
+        this.orderStatus = orderStatus;
+        this.strStatus = strStatus;
     }
 
     public int getOrderType() {
